Bookings are usually made on round times, but the minute wheel always steps one minute at a time, so reaching a time like 14:45 takes many flicks. Callers need a way to have the minute wheel move in fixed steps such as 5, 15 or 30 minutes.

The minute wheel runs from 0 to 59. In `show` its value is set straight from the clamped time, and the OK handler passes it straight into `chosen.set`. So the wheel's value is always the minute itself, and there is nothing between the wheel and the Calendar where a step could apply. The picker already has small option methods (`showSpecificTime`, `setIsLoop`) that callers use before `show`. A step option fits beside them as a public setter that takes the step in minutes.

A step could be faked by rounding in `onValueChange`, but that still makes the user scroll through every minute. The better way is to let the wheel's value be an index and to show labels through `setDisplayedValues`. With step 15 there are 60 / 15 = 4 labels, "00", "15", "30" and "45", on a wheel from 0 to 3. The index is multiplied by the step when the result is built and divided by the step when the wheel is set. NumberPicker refuses displayed values shorter than its range, so the setter first clears the labels, then lowers the maximum, then sets the new labels. It accepts only steps that divide 60, so that the gap from the last label back round to "00" is also exactly one step. Anything else is an `IllegalArgumentException`, because it is a programming error.

For the default step of 1, the multiply and divide do nothing. A caller that never calls the setter keeps today's results exactly. For example, `show("2024-03-10 14:37")` still puts the wheel on 37 and OK still gives "2024-03-10 14:37". With step 15 the same call puts the wheel on index 37 / 15 = 2, labelled "30". OK then gives "2024-03-10 14:30", so off-grid times round down. `clamp` still has the last word. If `start` is "2024-03-10 10:07" and the user picks 10:00, the result is 10:07, which is off the grid. Keeping the bounds matters more than the grid, so I leave that as it is.

A test should pin down three things: step 1 gives the same strings as today, step 15 maps 14:37 to 14:30, and steps like 7 or 0 are rejected. The minute wheel's maximum of 59 set in the constructor stays as the default until the setter changes it.

@@ -34,6 +34,7 @@
     private final Calendar startTime, endTime;
     private final Dialog dialog;
     private final NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String start, String end) {
         handler = resultHandler;
@@ -79,7 +80,7 @@
                 // The month wheel runs 1 to 12 but Calendar months run 0 to 11, so wheel value 3
                 // becomes Calendar.MARCH.
                 chosen.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
-                        np_hour.getValue(), np_minute.getValue());
+                        np_hour.getValue(), np_minute.getValue() * minuteStep);
                 dialog.dismiss();
                 handler.handle(sdf.format(clamp(chosen).getTime()));
             }
@@ -97,8 +98,25 @@
         updateDays();
         np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
         np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        np_minute.setValue(c.get(Calendar.MINUTE));
+        // The minute wheel holds an index of steps, so an off-step minute rounds down.
+        np_minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         dialog.show();
+    }
+
+    /** Lets the minute wheel move in steps of step minutes; step must divide 60. */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        // NumberPicker rejects displayed values shorter than its range, so clear them first.
+        np_minute.setDisplayedValues(null);
+        np_minute.setMaxValue(labels.length - 1);
+        np_minute.setDisplayedValues(labels);
+        minuteStep = step;
     }
 
     /** false hides the hour and minute wheels. */
